The member edit screen treats every visit the same way. Pressing Save always rewrites the row and stamps a fresh update date, even when nothing on the form was touched. Columns that were empty in the database also come back as empty strings. Pressing Back after typing changes throws the edits away with no warning.

The screen should notice whether the form really differs from the stored member. With no edits, Save should leave the row and its update date alone and go to the detail screen as before. With edits, Back should ask whether to discard them.

Right now `onCreate` reads the member with `getCoopMemberById(farmer)` into a final local and copies its eight text columns into the edit fields. The save listener unconditionally pushes every field back through the setters. It sets `update_date` to the current time, calls `coopMemberDAO().update(member)`, and then starts `DetailActivity` for the same id before finishing. Nothing tracks whether the user changed anything. Back is not overridden at all, so it falls through to the default behaviour and simply closes the activity.

That causes two problems. First, `update_date` stops meaning "when this member's data last changed" and becomes "when someone last pressed Save". Anything that relies on it probably treats a row as modified when it is not, including sync or list ordering. A null column is also silently turned into an empty string, because `setText(null)` shows nothing and `getText().toString()` returns "". Second, a user who edits a phone number and instinctively presses Back loses the edit with no feedback. On a form of eight fields that is easy to do.

Both problems come down to the same missing piece: the activity cannot tell whether the form differs from what it read. So I want one comparison that both Save and Back use. The member has to outlive `onCreate` for that, so I move it from the final local into a field. The anonymous listener keeps referring to `member` unchanged, now through the field. The comparison itself is a per-field check: take the field's text and compare it to the stored string, treating a null stored value as "". That null handling matters. Without it, a row with a null village would always count as changed, and the new checks would be useless for exactly the rows where the empty-string rewrite happens today. `hasChanges` ORs the eight field comparisons in the same order the fields are populated, so it is easy to check against the setters.

I considered comparing against a second fresh read from the DAO instead of keeping the row in a field. That costs another database read on every Back press. It also changes nothing, because the activity itself is the only writer between load and save. I also considered disabling the Save button until something changes, which would need text watchers on all eight fields. That is a lot more code, and it leaves Save visibly dead on a screen users probably open just to review. It is simpler to keep Save working and have it skip the write when there is nothing to write.

In the save listener, the setters, the timestamp and the `update` call all move inside `if (hasChanges())`. The check must run before any setter, because the setters mutate the same object the comparison reads. The navigation to `DetailActivity` with the `farmer` extra, and the `finish()`, stay outside the condition. Save therefore lands on the detail screen in both cases, as it does today. The existing comment about untouched columns still holds for the branch that writes, so it moves with the code.

For Back, I override `onBackPressed`. With no changes it defers to `super.onBackPressed()`, so the current behaviour is untouched. With changes it shows a support-library `AlertDialog`. "Discard" calls `finish()`, and "Keep editing" has a null listener, which just dismisses the dialog. I use the v7 `AlertDialog` because the activity already extends `AppCompatActivity`. The texts are literals because the file uses no string resources today. The class comment says Save always writes, so I reword it to say the write only happens when a field differs and that Back asks before discarding.

Two examples. Take a member whose village column is null and whose other fields hold values, and the user opens the screen and presses Save straight away. Today the row is written with village "" and `update_date` set to the current time. With the change, `differs` compares "" with the null-as-"" village, finds every field equal, skips the update, and the row and its date stay as they were. The detail screen opens either way. Now the user changes the phone number and presses Back. Today the activity closes and the new number is gone. With the change, `hasChanges` is true and the discard dialog appears. Only "Discard" closes the screen, leaving the row untouched.

A test should pin down three things. Saving an unmodified form leaves `update_date` equal to its loaded value. Editing one field and saving updates both that column and `update_date`. Pressing Back with an edit shows a dialog instead of finishing, while pressing Back with no edit finishes immediately. The existing Robolectric setup that builds the activity with an intent carrying `farmer` keeps working, because `onCreate` still reads the same extra and the layout ids are unchanged.

@@ -1,7 +1,9 @@
 package com.valtavik.ouspa.ui.member;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Edits the stored member's own fields. Save writes them to the row and shows the detail screen
- * again for that member.
+ * Edits the stored member's own fields. Save writes them to the row when any of them differ from
+ * what was read, and shows the detail screen again for that member. Back asks before discarding
+ * unsaved edits.
  */
 public class XMemberProfile extends AppCompatActivity {
     AppDatabase db;
@@ -27,6 +30,10 @@
      * The member's local id, taken from the "farmer" extra.
      */
     int farmer;
+    /**
+     * The row as it was read, used to tell whether the form holds unsaved edits.
+     */
+    CoopMember member;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         edtProducts = (EditText) findViewById(R.id.edtProducts);
         btnSave = (Button) findViewById(R.id.btnSave);
 
-        final CoopMember member = db.coopMemberDAO().getCoopMemberById(farmer);
+        member = db.coopMemberDAO().getCoopMemberById(farmer);
         edtFirstName.setText(member.getFirst_name());
         edtSurname.setText(member.getSurname());
         edtGender.setText(member.getGender());
@@ -59,18 +66,21 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the edited fields change; every other column of the row is written back as
-                // it was read.
-                member.setFirst_name(edtFirstName.getText().toString());
-                member.setSurname(edtSurname.getText().toString());
-                member.setGender(edtGender.getText().toString());
-                member.setDate_of_birth(edtDOB.getText().toString());
-                member.setPhone_number(edtPhoneNumber.getText().toString());
-                member.setVillage(edtVillage.getText().toString());
-                member.setLand_acreage(edtLandAcreage.getText().toString());
-                member.setProducts(edtProducts.getText().toString());
-                member.setUpdate_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
-                db.coopMemberDAO().update(member);
+                // Nothing is written, and the update date is kept, when the form matches the row.
+                if (hasChanges()) {
+                    // Only the edited fields change; every other column of the row is written back
+                    // as it was read.
+                    member.setFirst_name(edtFirstName.getText().toString());
+                    member.setSurname(edtSurname.getText().toString());
+                    member.setGender(edtGender.getText().toString());
+                    member.setDate_of_birth(edtDOB.getText().toString());
+                    member.setPhone_number(edtPhoneNumber.getText().toString());
+                    member.setVillage(edtVillage.getText().toString());
+                    member.setLand_acreage(edtLandAcreage.getText().toString());
+                    member.setProducts(edtProducts.getText().toString());
+                    member.setUpdate_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+                    db.coopMemberDAO().update(member);
+                }
 
                 Intent detail = new Intent(XMemberProfile.this, DetailActivity.class);
                 detail.putExtra("farmer", farmer);
@@ -79,4 +89,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this member?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Whether any field on the form differs from the value read from the row.
+     */
+    private boolean hasChanges() {
+        return differs(edtFirstName, member.getFirst_name())
+                || differs(edtSurname, member.getSurname())
+                || differs(edtGender, member.getGender())
+                || differs(edtDOB, member.getDate_of_birth())
+                || differs(edtPhoneNumber, member.getPhone_number())
+                || differs(edtVillage, member.getVillage())
+                || differs(edtLandAcreage, member.getLand_acreage())
+                || differs(edtProducts, member.getProducts());
+    }
+
+    /**
+     * A null column shows as an empty field, so it only differs once something is typed in.
+     */
+    private static boolean differs(EditText field, String stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored);
+    }
 }
